The confirmation dialog always shows whatever button labels its layout holds, so every screen that uses it is stuck with the same wording even when the question being confirmed differs. Tapping undo also just closes the dialog without telling the caller, so a screen cannot react when the user backs out, for example to restore a switch it flipped. Callers should be able to give each button its own label, before or after the dialog is shown, and optionally hear about an undo tap. Existing callers that only set the bind callback must keep working unchanged.

Today the dialog has exactly two interactive pieces, the `bind` and `undo` text views that ButterKnife injects. Their wording comes only from `R.layout.dialog_dismisssure`, because nothing in the class ever calls `setText` on them. The only hook a caller gets is `setCallBack`, and the `CallBack` interface has a single `bind()` method that the bind click runs before `hideDialog()`. The undo click calls `hideDialog()` and nothing else, so the caller learns nothing about it.

We know of at least two callers, a fragment on the "my zone" screen and another dialog about binding an old device. Both build the dialog with an Activity, call `hideDialog()`, and pass an anonymous `CallBack`. Those calls have to keep compiling and behaving the same, so I cannot add a second method to `CallBack`. Anonymous classes written against the one-method interface would stop compiling. A default method would avoid that, but this code is on the support library and probably does not target a language level that allows it. So the undo notification goes into its own small interface with its own setter, and leaving it unset keeps today's behaviour of simply closing.

The labels are the harder part because of timing. The field comment says `bind` and `undo` stay null until the generated view binding runs, and `onViewCreated` relies on that having happened. Callers build the dialog and configure it before showing it, so a label setter called at that point would hit null views if it wrote to them directly. I store the requested text in fields and push it into the views from a single private helper. The helper writes a label only when the matching view is already bound and a text was actually requested. Each setter calls the helper, and `onViewCreated` calls it first thing. A label set before showing is then applied once the views exist, and a label set while the dialog is already up takes effect at once.

I considered taking the labels as constructor arguments instead. That would force a new constructor, push every optional label into one long signature, and stop a caller from relabelling an open dialog. Setters fit the existing `setCallBack` style better and leave the Activity-only constructor alone. I also chose `CharSequence` over a plain String so that styled text works, and so that a caller holding a resource id can pass `getText(...)` itself. I am deliberately not adding resource-id overloads, because they are not needed for the feature.

A null label means "keep what is there". The helper skips a null text, so a dialog that never has its labels set shows exactly what the layout defines today. The catch is that passing null after a custom label has already been applied does not bring back the layout text. It just leaves the current label in place. I will say so in the setter's comment rather than hold a copy of the layout text only to restore it.

Take a caller that sets the bind label to "Unbind" and then shows the dialog. Right now there is no way to do that, and the button reads whatever the layout says. With the new lines the setter stores "Unbind", the helper finds `bind` still null and does nothing, and later `onViewCreated` runs the helper again. Now `bind` is bound, so the button reads "Unbind". If the caller instead changes the undo label to "Later" while the dialog is showing, both views are already bound, and the helper sets "Later" right away. It also rewrites the bind label with its stored value, if one was set, which is harmless.

For the undo tap with a listener set, today's code only calls `hideDialog()`. The new code first calls the listener's `undo()` and then `hideDialog()`. This mirrors the bind button, where the callback also fires before the dialog hides. With no listener set, the tap only closes the dialog, exactly as now. One edge case carries over from the bind path. If the owning Activity is finishing, `hideDialog()` returns early but the listener has already run. That matches how `bind()` behaves today, and I keep the two consistent rather than special-case undo.

The class header currently says undo only closes the dialog. That stops being true, so the header has to describe the optional undo listener and the replaceable labels. I also add a short comment on the stored label fields about null keeping the layout text. I add another on the helper about waiting for ButterKnife, so nobody later "simplifies" the setters into direct `setText` calls that would throw before the dialog is shown. The existing comment on the bound fields stays accurate as written.

Nothing else about the dialog changes. It is still centred and full width, still cannot be cancelled by back or by an outside touch, and `hideDialog` keeps its finishing check and its `isShowing` check. The bind click path is untouched, and the `CallBack` interface keeps its single `bind()` method.

A test, probably a Robolectric one given the Activity dependency, should pin down four things. A label set before `show()` appears on the button after showing. A label set after showing appears immediately. A null label leaves the layout text alone. An undo tap calls the listener once and then leaves the dialog no longer showing, and with no listener the tap still closes it without error. The bind tap should also be checked to still call `bind()` and close, so existing callers are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose two text views are injected by ButterKnife rather than looked up by
- * id. The bind button runs the CallBack and then closes the dialog, while undo only closes it. The
- * dialog cannot be dismissed by back or by a touch outside, so the user must tap one of the two
- * buttons.
+ * id. The bind button runs the CallBack and then closes the dialog, while undo runs the optional
+ * UndoCallBack and then closes it. Both button labels can be replaced by the caller, before or
+ * after the dialog is shown. The dialog cannot be dismissed by back or by a touch outside, so the
+ * user must tap one of the two buttons.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -28,9 +29,36 @@
     @BindView(R.id.undo)
     TextView undo;
     private CallBack callBack;
+    private UndoCallBack undoCallBack;
+    /**
+     * Labels requested by the caller; null keeps the text the layout defines.
+     */
+    private CharSequence bindText;
+    private CharSequence undoText;
     private Activity context;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setUndoCallBack(UndoCallBack undoCallBack) {
+        this.undoCallBack = undoCallBack;
+    }
+
+    /**
+     * Replaces the label of the bind button. May be called before the dialog is shown; the text is
+     * applied once the views are bound. Passing null leaves the current label in place.
+     */
+    public void setBindText(CharSequence text) {
+        this.bindText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the undo button, with the same timing and null rules as setBindText.
+     */
+    public void setUndoText(CharSequence text) {
+        this.undoText = text;
+        applyTexts();
     }
     public DismissSureDialog(@NonNull Activity context) {
         super(context, R.style.TransparentDialog);
@@ -54,6 +82,7 @@
     }
     @Override
     protected void onViewCreated() {
+        applyTexts();
 
         bind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +98,10 @@
         undo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like bind, the listener runs before the dialog hides; without one, tapping only
+                // closes it.
+                if (undoCallBack!=null)
+                    undoCallBack.undo();
                 hideDialog();
             }
         });
@@ -88,7 +121,27 @@
         }
     }
 
+    /**
+     * Pushes the requested labels into the bound views. Does nothing while ButterKnife has not yet
+     * filled the fields, so setters called before the dialog is shown wait for onViewCreated.
+     */
+    private void applyTexts() {
+        if (bind != null && bindText != null) {
+            bind.setText(bindText);
+        }
+        if (undo != null && undoText != null) {
+            undo.setText(undoText);
+        }
+    }
+
     public interface CallBack {
         void bind();
     }
+
+    /**
+     * Optional listener for the undo button, run before the dialog hides.
+     */
+    public interface UndoCallBack {
+        void undo();
+    }
 }
